In the counselor list response, the image property `lc_img` is written out twice, once for a counselor and once for each evaluation, so any change to it has to be made in both places. The counselor item also declares its id, name, content and status in one flat run with its labels and evaluation data, which makes the largest bean here harder to read than it should be. Declare the image property once and keep the counselor's profile apart from the list-specific data. Existing class names, accessors and the accepted response format must keep working as they do today.

The counselor item, `CounselorListBean`, opens with five string fields: `lc_id`, `lc_img`, `lc_name`, `lc_content` and `lc_status`. Each has a plain getter and setter. After them come the labels, the evaluations and the rating figures that the header comment mentions. Nothing in the structure says that the first five describe the counselor and the rest belongs to the list entry; a reader has to work that out from the names.

The nested `EvaluateListBean` holds `evaluate_content` and its own `lc_img`, again with a getter and setter. That pair is the same as the one in `CounselorListBean` down to the parameter name. It is the one real repetition here: the same property, with the same type and the same behaviour, in two classes where one sits inside the other.

The cost is small but real. If the image property ever needs a comment about its format, or a different type, the person doing it has to notice that there are two. Both classes sit in one file, yet the second lies far below the first, so it is easy to miss.

I want one class that owns `lc_img`, and I call it `ImageBean`. Both `CounselorListBean` and `EvaluateListBean` can take the property from it. For the profile I add `ProfileBean`, which extends `ImageBean` and carries `lc_id`, `lc_name`, `lc_content` and `lc_status`. `CounselorListBean` then extends `ProfileBean` and keeps only what belongs to the list entry. The chain reads naturally: something with an image, then a counselor with a profile, then a counselor as shown in a list.

Composition is the obvious alternative: a `profile` field inside the counselor item, and perhaps an image object inside both. I reject it because the field names are almost certainly the keys of the server's response. A nested object would expect a nested JSON object, while the response has `lc_id` and `lc_name` directly on the counselor. Keeping that shape would take either a custom adapter or delegating accessors, which is more code than there is now. Inheritance keeps the properties at the same level.

Another option is to have `EvaluateListBean` extend `CounselorListBean`, or the other way round, just to share the image. That would give an evaluation an id, a status and labels it does not have, or give a counselor an `evaluate_content`. The comment on the evaluation class says it holds only its content and an `lc_img` string, and I want that to stay true. A small parent holding nothing but the image does that.

The existing names have to survive. The adapter for the ask home page is typed on `MasterListResult.DataBean.CounselorListBean`, and both `AskMoreResult` and `SearchResult` declare a counselor class that extends it. So `CounselorListBean` stays where it is, public, static and non-abstract, and every accessor it has now is still callable on it, some of them now inherited. For the same reason `EvaluateListBean` stays nested inside `CounselorListBean`. Moving it up beside the new parents would look tidier but would break any import that uses its full name.

I make the two parents public. They could be package-private, since nobody needs to name them, but code in other packages calls the inherited accessors, and a mapping library may look those methods up by reflection. Public methods on a hidden parent tend to cause surprises there. I also make them abstract, because neither is a complete item of the response and nobody should create one on its own.

Take a counselor object with `lc_id` "7", `lc_img` "a.png" and one evaluation with `lc_img` "b.png" and `evaluate_content` "good". Under the present lines `getLc_id()` gives "7", `getLc_img()` on the counselor gives "a.png", and `getLc_img()` on the evaluation gives "b.png". Under the new lines all three calls give the same values. The counselor and the evaluation are separate instances, so each has its own `lc_img` even though the field is declared once.

Absent values behave the same as well. For a counselor without `lc_status`, the field is never assigned and `getLc_status()` returns null, today from `CounselorListBean` and afterwards from `ProfileBean`. None of the setters checks or converts anything, and I keep them that way; this is a change of structure, not of behaviour.

The mapping from JSON is the part to be careful with. The beans are probably filled by a reflective library that walks from a class up through its parents. The counselor classes in `AskMoreResult` and `SearchResult` already inherit these private fields, so that walk is presumably relied on already. Such a library can reject a class when it and its parent both declare a field of the same name, so `lc_img` must disappear from both subclasses once `ImageBean` has it. Leaving a copy behind for safety would be the dangerous choice, not the cautious one.

One difference could be noticed by code that inspects the class itself. Asking `CounselorListBean` for its declared fields no longer yields the profile fields, and a library that writes these beans back to JSON may put the keys in another order. These are response objects, so I expect nobody depends on either, but a quick search for code that serializes them is worthwhile. If the build shrinks or renames classes, its keep rules for the entity classes should also be checked to cover nested classes added in the same place.

Two comments need attention. The header describes the counselor item as having a status, labels, evaluations and rating figures, and should now say that the image and profile come from parent classes. The comment on `CounselorListBean` warns that any field added or renamed there reaches the class in `AskMoreResult`; the same now holds for fields in `ProfileBean` and `ImageBean`, so the warning should name them. Otherwise someone could rename a profile field without realising how far it travels.

A test should parse one response with a counselor and a nested evaluation whose images differ, then check every profile accessor and both images. A second case should parse the same counselor into the `AskMoreResult` subclass, since that has the longest inheritance chain and would be the first to show a duplicated or lost field. Beyond that, compiling the existing callers unchanged is the best evidence that the accessors have kept their names and types.

@@ -1,8 +1,9 @@
 /*
  * Models the counselor list response: a status code and a data object with a c_id, a list of types
- * and a list of counselors. The counselor item is the largest in these classes, with a status,
- * labels, a nested evaluation list and rating figures. AskMoreResult extends it, so any change to
- * its fields also changes that subclass.
+ * and a list of counselors. The counselor item is the largest in these classes: it inherits its
+ * image and its profile, including a status, from two small parent classes and adds labels, a
+ * nested evaluation list and rating figures. AskMoreResult extends it, so any change to its fields,
+ * declared or inherited, also changes that subclass.
  */
 package com.lc.aitata.home.entity;
 
@@ -61,6 +62,65 @@
         }
 
         /**
+         * Holds the lc_img string that counselors and evaluations have in common. Subclasses must
+         * not declare lc_img again.
+         */
+        public abstract static class ImageBean {
+            private String lc_img;
+
+            public String getLc_img() {
+                return lc_img;
+            }
+
+            public void setLc_img(String lc_img) {
+                this.lc_img = lc_img;
+            }
+        }
+
+        /**
+         * Describes the counselor alone, without the labels, evaluations and rating figures that
+         * CounselorListBean adds.
+         */
+        public abstract static class ProfileBean extends ImageBean {
+            private String lc_id;
+            private String lc_name;
+            private String lc_content;
+            private String lc_status;
+
+            public String getLc_id() {
+                return lc_id;
+            }
+
+            public void setLc_id(String lc_id) {
+                this.lc_id = lc_id;
+            }
+
+            public String getLc_name() {
+                return lc_name;
+            }
+
+            public void setLc_name(String lc_name) {
+                this.lc_name = lc_name;
+            }
+
+            public String getLc_content() {
+                return lc_content;
+            }
+
+            public void setLc_content(String lc_content) {
+                this.lc_content = lc_content;
+            }
+
+            public String getLc_status() {
+                return lc_status;
+            }
+
+            public void setLc_status(String lc_status) {
+                this.lc_status = lc_status;
+            }
+        }
+
+        /**
          * Has the same fields as AskResult.DataBean.TypeListBean but is a separate class, so items
          * are not interchangeable.
          */
@@ -87,14 +147,9 @@
 
         /**
          * Parent of AskMoreResult.DataBean.CounselorListBean, so any field added or renamed here
-         * is inherited there too.
-         */
-        public static class CounselorListBean {
-            private String lc_id;
-            private String lc_img;
-            private String lc_name;
-            private String lc_content;
-            private String lc_status;
+         * or in ProfileBean and ImageBean is inherited there too.
+         */
+        public static class CounselorListBean extends ProfileBean {
             /**
              * An array rather than a List; the getter returns the array itself, so writing into it
              * changes this bean.
@@ -109,46 +164,6 @@
             private String praise_rate;
             private String praise_score;
 
-            public String getLc_id() {
-                return lc_id;
-            }
-
-            public void setLc_id(String lc_id) {
-                this.lc_id = lc_id;
-            }
-
-            public String getLc_img() {
-                return lc_img;
-            }
-
-            public void setLc_img(String lc_img) {
-                this.lc_img = lc_img;
-            }
-
-            public String getLc_name() {
-                return lc_name;
-            }
-
-            public void setLc_name(String lc_name) {
-                this.lc_name = lc_name;
-            }
-
-            public String getLc_content() {
-                return lc_content;
-            }
-
-            public void setLc_content(String lc_content) {
-                this.lc_content = lc_content;
-            }
-
-            public String getLc_status() {
-                return lc_status;
-            }
-
-            public void setLc_status(String lc_status) {
-                this.lc_status = lc_status;
-            }
-
             public String[] getLabel_list() {
                 return label_list;
             }
@@ -193,9 +208,8 @@
              * Each evaluation holds only its content and an lc_img string, and evaluate_list stays
              * null until set.
              */
-            public static class EvaluateListBean {
+            public static class EvaluateListBean extends ImageBean {
                 private String evaluate_content;
-                private String lc_img;
 
                 public String getEvaluate_content() {
                     return evaluate_content;
@@ -204,14 +218,6 @@
                 public void setEvaluate_content(String evaluate_content) {
                     this.evaluate_content = evaluate_content;
                 }
-
-                public String getLc_img() {
-                    return lc_img;
-                }
-
-                public void setLc_img(String lc_img) {
-                    this.lc_img = lc_img;
-                }
             }
         }
     }
